The group list screen takes its rows from two kinds of event, and each handler carries its own copy of the steps that set up the list the first time and then replace or append rows. The test for whether the screen shows the signed-in user's groups is likewise spelled out separately for the title, the loading and the load-finish steps. A fix to one copy can easily miss the others. Please have each rule stated once in this screen, with titles, row order, empty view, log text and requests staying exactly as they are today.

Two handlers named onEventMainThread, one for GroupListEvent and one for GroupPostEvent, contain the same twelve lines. When adapter is null they build a GroupAdapter from event.list and set it on listView. Otherwise they call listView.j(), then either setItems or addAll depending on event.refresh, and finish with notifyDataSetChanged. Nothing in either copy depends on which event arrived, apart from reading its list and refresh fields. Any change to how rows are merged has to be made twice, and nothing warns whoever forgets the second one.

The second repetition is the ownership question. The title choice compares userId with AldatorApplication.getLong("userId") using !=, setLoading compares the same pair with ==, and onLoadFinish does so again. onLoadFinish then fetches the stored id twice more, once for the CourseDao lookup and once for the log text. The three places have to agree, because a screen titled as the user's own while loading with the callback for others would be wrong, yet that agreement rests only on matching expressions.

I want one private method for the merge and one for the ownership question. showGroups takes the list and the refresh flag, because those are the only two values the repeated block reads from an event. isOwnList takes nothing and returns the comparison. Both stay private to the activity. MyCenterDetailActivity and OtherCenterDetailActivity only build an Intent for GroupListActivity, so neither of them is affected by how the class is arranged inside.

The obvious shortcut is to let the GroupPostEvent handler call the GroupListEvent handler, or to fold both into one. I reject that because the surroundings differ. The GroupListEvent handler shows the empty view and returns on a null or empty list, and dismisses the empty view after a merge. The GroupPostEvent handler has no such return: it hides layout_title_hot_book when the list has entries, merges whatever it got, and sends message 1. Merging the handlers whole would alter what an empty post event does.

So only the shared middle moves. An empty GroupPostEvent arriving while adapter is null still creates an adapter over an empty list, and one arriving later with refresh true still replaces the rows with nothing. A null list in that event still fails at event.list.size(), before the merge is reached. I am not going to tidy any of that here, since the aim is the same behaviour with fewer copies.

Take a concrete sequence. A GroupListEvent with three groups arrives first, then a GroupPostEvent with two groups and refresh false. Today the first handler creates the adapter with three items and dismisses the empty view; the second hides the title layout, calls listView.j(), appends two, notifies, and sends message 1, which gives five rows provided getItems returns the adapter's own list, as the present code already relies on. With showGroups the same calls run in the same order and the result is again five. With refresh true in the second event, both versions end at two rows.

Inside showGroups I return early after creating the adapter, which leaves the merge path unindented. The first list still skips listView.j() and notifyDataSetChanged, just as the if and else do now. The parameter type is List<GroupInfoExt>. That is what onLoadFinish passes into a GroupListEvent, and since GroupPostEvent hands its list to the same GroupAdapter constructor and setItems, its field is probably of a compatible type. The compiler settles that question, so I do not add any cast.

For the ownership check I deliberately keep the expression as it stands, userId == AldatorApplication.getLong("userId"), rather than switching to equals. If both sides were boxed, == would compare references, and a different comparison could then change which branch is taken. Whether getLong returns a primitive still has to be checked, and it is a separate question from duplication. Using the same operands and the same operator means the answer at each of the three places is the one it gives now.

With a stored id of 42 and userId also 42, the title today falls to the else branch and becomes 我的小组, and setLoading picks OwnGroupsCallback. With userId 57 the title is the others_userName extra followed by 的小组, and OtherGroupsCallback is used. Under isOwnList the outcomes are identical. I put the own case first in the title choice so it reads in the same order as setLoading, which means the two branches swap along with the condition.

In onLoadFinish, once isOwnList has answered yes, userId and the stored id are the same number, so I pass userId to getGroups and put it in the log message. The log text is therefore the same, ending in 42 for the example above. The only theoretical difference is a stored id that changes between the check and the lookup; today the DAO would be asked for the new id, whereas afterwards it is asked for the id that was checked. I consider that harmless, and it is arguably more consistent.

One trap is naming. EventBus finds its handlers by method name, so both onEventMainThread methods must remain public with their current parameter types, and the shared method must not begin with onEvent. showGroups is safe on that count. The Javadoc above the GroupListEvent handler currently explains adapter creation and merging; that explanation belongs with showGroups now, so the handler's comment shrinks to the empty case and the dismissal.

A test should pin the differences as much as the shared part. It should post an empty GroupListEvent and expect the empty view with adapter untouched, then a first list, then one with refresh true and one with refresh false through each event type, checking the item order every time. It should also start the screen with an id equal to the stored one and with a different one, and check the title, and that only the own case posts a GroupListEvent from onLoadFinish. A null result from the DAO should still post nothing.

@@ -47,10 +47,10 @@
         }
         // Another user's title is built from the "others_userName" extra; the signed-in user gets
         // a fixed title.
-        if (userId != AldatorApplication.getLong("userId")) {
+        if (isOwnList()) {
+            setTitle("我的小组");
+        } else {
             setTitle(getIntent().getStringExtra("others_userName") + "的小组");
-        } else {
-            setTitle("我的小组");
         }
         // setupWindowInsets is what looks up listView, so it must run before EmptyViewUtil.init
         // and initListView, which both receive listView.
@@ -60,6 +60,13 @@
         super.initListView(savedInstanceState, this.listView);
     }
 
+
+    /**
+     * Tells whether the groups shown are those of the signed-in user. userId must be set first.
+     */
+    private boolean isOwnList() {
+        return userId == AldatorApplication.getLong("userId");
+    }
 
     private void setupWindowInsets() {
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -73,27 +80,15 @@
 
 
     /**
-     * A null or empty list shows the empty view and returns without touching the adapter. The
-     * first non-empty list creates the adapter. Later lists replace the items when refresh is true
-     * and are appended when it is false.
+     * A null or empty list shows the empty view and returns without touching the adapter. Any
+     * other list goes to showGroups, and the empty view is dismissed afterwards.
      */
     public void onEventMainThread(GroupListEvent event) {
         if (event.list == null || event.list.isEmpty()) {
             EmptyViewUtil.showEmpty(this, listView, R.mipmap.icon_pic_empty, R.string.empty_helper);
             return;
         }
-        if (adapter == null) {
-            adapter = new GroupAdapter(event.list, this, false);
-            listView.setAdapter(adapter);
-        } else {
-            listView.j();
-            if (event.refresh) {
-                adapter.setItems(event.list);
-            } else {
-                adapter.getItems().addAll(event.list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showGroups(event.list, event.refresh);
         EmptyViewUtil.dismiss(this);
     }
 
@@ -112,18 +107,7 @@
         if (event.list.size() > 0) {
             findViewById(R.id.layout_title_hot_book).setVisibility(View.GONE);
         }
-        if (adapter == null) {
-            adapter = new GroupAdapter(event.list, this, false);
-            listView.setAdapter(adapter);
-        } else {
-            listView.j();
-            if (event.refresh) {
-                adapter.setItems(event.list);
-            } else {
-                adapter.getItems().addAll(event.list);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showGroups(event.list, event.refresh);
         handler.sendMessage(handler.obtainMessage(1, this));
     }
 
@@ -142,7 +126,7 @@
 
         // Both branches request the same user's groups; only the callback differs, according to
         // whether the viewed user is the signed-in one.
-        if (userId == AldatorApplication.getLong("userId")) {
+        if (isOwnList()) {
             UserService.getUserGroups(userId, new OwnGroupsCallback(this, loading));
         } else {
             UserService.getUserGroups(userId, new OtherGroupsCallback(this, loading));
@@ -152,15 +136,34 @@
 
     @Override
     public void onLoadFinish(boolean loading) {
-        if (userId == AldatorApplication.getLong("userId")) {
+        if (isOwnList()) {
             // Only the signed-in user's groups are read from the local cache. Nothing is posted
             // when the DAO returns null.
-            List<GroupInfoExt> groups = CourseDao.getInstance(this).getGroups(AldatorApplication.getLong("userId"));
-            AppLogger.log("我的小组---------里的信息" + groups + "============" + AldatorApplication.getLong("userId"));
+            List<GroupInfoExt> groups = CourseDao.getInstance(this).getGroups(userId);
+            AppLogger.log("我的小组---------里的信息" + groups + "============" + userId);
             if (groups != null) {
                 EventBus.getDefault().post(new GroupListEvent(this, groups, loading));
             }
         }
     }
 
+    /**
+     * The first list creates the adapter. Later lists replace the items when refresh is true and
+     * are appended when it is false.
+     */
+    private void showGroups(List<GroupInfoExt> groups, boolean refresh) {
+        if (adapter == null) {
+            adapter = new GroupAdapter(groups, this, false);
+            listView.setAdapter(adapter);
+            return;
+        }
+        listView.j();
+        if (refresh) {
+            adapter.setItems(groups);
+        } else {
+            adapter.getItems().addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
